A confirm dialog that is recreated along with its activity, for example after rotation or after the process is restored, loses its listener. Its buttons then only close it, so the user's yes or no is silently dropped and the screen never learns the answer. Hosts need a way to receive the answer from such a dialog without calling anything on it again. When several dialogs share one host, the host must be able to tell which one answered. Dialogs that already have a listener must keep reporting only to it.

Today the click handling is short. A click on the yes button calls dismiss() and then, if listener is not null, listener.onConfirm(). A click on the no button calls dismiss() and then, if listener is not null, listener.onCancel(). The listener is a plain field set through setListener. The class comment already admits that it is not kept in the fragment arguments, which is natural because a callback object cannot go into a Bundle. So when the fragment manager recreates the dialog through the no-argument constructor and hands it back its arguments, message, positiveText and showNegative come back, but listener is null. Both branches then fall through to nothing, and the answer the user gave is lost.

The setListener comment tells callers to set the listener again on a restored dialog. That puts the burden on every host: it has to find the dialog by tag after restoration and reattach a callback, and it has to do so before the user can tap. In practice that step is easy to forget, and nothing in the class helps with it. The usual platform approach is the reverse. The dialog looks at the components it is attached to, which are the ones the framework restores for it, and reports to whichever of them has agreed to receive results.

So I want a small callback interface that an activity or parent fragment can implement, with one method carrying a request code and a boolean for confirmed. The request code is what lets one host run several yes/no dialogs and tell them apart. It belongs in the arguments Bundle next to the message, so it survives restoration the same way the message does. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a NO_REQUEST_CODE constant of -1, and the one-argument constructor already delegates to the three-argument one. onCreate reads it back with getInt("requestCode", NO_REQUEST_CODE), so a Bundle prepared without that key, for example one set by hand on a dialog built with the no-argument constructor, still yields -1 and not a crash.

I also considered restoring the listener itself, for instance by having the host pass a tag and looking the listener up again. That still needs the host to rebuild something, and MessageDialog.ActionListener is an interface defined elsewhere whose other members I should not depend on. A separate result interface with a fixed signature is self-contained and follows the same model as the target and parent result mechanisms that fragments already use.

The delivery order matters. If a listener is set, it wins, and only it is called: onConfirm for yes, onCancel for no, exactly as now. Only when the listener is null does the dialog look for a host. This keeps existing callers unaffected. A host that happens to implement the new interface will not receive a duplicate result from a dialog that already has a listener. I pull this into a deliverResult(boolean confirmed) method so both button branches share one path. onClick keeps its structure: match the view id, dismiss first, then deliver, and ignore other ids.

For finding the host, the parent fragment comes first and the activity second. A dialog shown from a fragment's child fragment manager most likely belongs to that fragment. If the activity also implements the interface, the fragment should still get the answer, since it opened the dialog. For the activity I use the existing activity field, which onAttach assigns. It is documented as null until attachment, and a click can only happen while attached, so by the time a button is pressed it is set. dismiss() commits the removal asynchronously, so the parent fragment and the activity are probably still reachable right after it returns. I still keep the lookup after dismiss, to preserve the existing order of dismissal before callback. If neither candidate implements the interface, findResultHost returns null and the click just closes the dialog, which is today's behaviour for a restored dialog.

The lookup is a protected method rather than inline code so that a subclass that knows a better host can override it. The class already exposes its fields and configureDialog as protected for subclassing, so this fits. deliverResult is protected for the same reason. I also add getRequestCode so a host that looks the dialog up by tag can see which code it carries.

Take an example. A dialog is built with message "Quit race?", positiveText null, showNegative true and request code 7, by an activity that implements the result interface, and setListener is called with some listener. The device rotates and the dialog is restored; its listener field is null. The user taps yes. Under the present lines, dismiss() runs, the null check skips the callback, and the activity hears nothing. Under the new lines, dismiss() runs, deliverResult(true) finds listener null, findResultHost returns the activity, and the activity receives onYesNoResult(7, true).

A second example is the same dialog before any rotation, with the listener still set, and the user taps no. Both old and new lines dismiss and call listener.onCancel(). The new lines return right after that, so the activity's onYesNoResult is not called, although the activity implements the interface.

A dialog built with the one-argument constructor carries request code -1. If it is restored under a host implementing the interface, the host gets onYesNoResult(-1, …). That is still useful when the host has only one dialog. It is also why NO_REQUEST_CODE is public: a host can compare against it instead of a bare literal.

The key events handed to BackKeyListener are outside this change. Cancelling is disabled on the dialog, and whatever that listener does with the back key presumably does not reach onClick, so no result is reported for it, as before. I leave that alone because the task is about the two buttons.

Several comments become false and need fixing. The class comment says a restored dialog's buttons only close it. The listener field comment says onClick calls onConfirm and onCancel through it. The setListener comment says it must be called again on a restored dialog. The comment inside onClick speaks of the callback. I rewrite each to describe the fallback to the host.

Tests should pin down five things. A restored dialog, meaning one with arguments but no listener, under an implementing activity reports the request code and true or false for the matching button. A dialog with a listener reports only to that listener. A parent fragment that implements the interface is preferred over an activity that also does. A host that implements nothing causes no crash and no call. Reading a Bundle without the request code key should yield -1.

The stored Bundle gains one int key. No existing key changes name or meaning, so dialogs saved before this change still restore, and they read -1 as their request code.

@@ -24,15 +24,23 @@
 import com.dalvaro.memoryrace.dialog.MessageDialog;
 
 /**
- * Message and flags come in through constructors and are kept in the fragment arguments, so a
- * dialog restored with its activity shows them again; the listener is not kept there, so a restored
- * dialog's buttons only close it.
+ * Message, flags and request code come in through constructors and are kept in the fragment
+ * arguments, so a dialog restored with its activity shows them again. The listener is not kept
+ * there; a dialog without one, such as a restored dialog, reports the pressed button to its parent
+ * fragment or, failing that, to its activity, if either implements {@link OnResultListener}. The
+ * request code tells the host which dialog answered.
  */
 @SuppressLint("ValidFragment")
 public class YesNoDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Declared with the parent listener type; onClick calls onConfirm and onCancel through it, and
-     * setListener stores a YesNoListener here.
+     * Request code of a dialog built without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Declared with the parent listener type; a button click calls onConfirm or onCancel through
+     * it, and setListener stores a YesNoListener here. While it is null, the click goes to the host
+     * instead.
      */
     protected MessageDialog.ActionListener listener;
     protected TextView messageView;
@@ -42,6 +50,10 @@
     protected boolean showNegative = true;
     protected String positiveText;
     /**
+     * Passed back through OnResultListener so a host can tell its dialogs apart.
+     */
+    protected int requestCode = NO_REQUEST_CODE;
+    /**
      * Assigned in onAttach and null until the fragment is attached.
      */
     public Activity activity;
@@ -57,18 +69,32 @@
     }
 
     public YesNoDialog(String message, String positiveText, boolean showNegative) {
+        this(message, positiveText, showNegative, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is handed to the host's OnResultListener when the dialog has no listener
+     * of its own, for instance after being restored with its activity.
+     */
+    public YesNoDialog(String message, String positiveText, boolean showNegative, int requestCode) {
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("positiveText", positiveText);
         args.putBoolean("showNegative", showNegative);
+        args.putInt("requestCode", requestCode);
         setArguments(args);
     }
 
     /**
-     * Must be called again on a restored dialog, since the listener lives only in this instance.
+     * The listener lives only in this instance. A restored dialog either gets it again through this
+     * method or reports to a host implementing OnResultListener.
      */
     public void setListener(YesNoListener listener) {
         this.listener = listener;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -89,19 +115,49 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal is requested before the callback runs. Clicks from any other view id are
-        // ignored.
+        // Dismissal is requested before the result is delivered. Clicks from any other view id
+        // are ignored.
         if (v.getId() == R.id.yes_btn) {
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            deliverResult(true);
         } else if (v.getId() == R.id.no_btn) {
             dismiss();
-            if (listener != null) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Sends the result to the listener when there is one, otherwise to the host found by
+     * findResultHost. With neither, the click only closes the dialog.
+     */
+    protected void deliverResult(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
                 listener.onCancel();
             }
-        }
+            return;
+        }
+        OnResultListener host = findResultHost();
+        if (host != null) {
+            host.onYesNoResult(requestCode, confirmed);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, so a dialog opened from a fragment's child manager answers
+     * that fragment even when its activity also implements OnResultListener.
+     */
+    @Nullable
+    protected OnResultListener findResultHost() {
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +171,7 @@
         positiveText = args.getString("positiveText");
         // Defaults to true when the key is absent.
         showNegative = args.getBoolean("showNegative", true);
+        requestCode = args.getInt("requestCode", NO_REQUEST_CODE);
     }
 
     @Nullable
@@ -149,6 +206,14 @@
         super.onStart();
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants answers from dialogs that have no
+     * listener, which is the case for every dialog restored with its activity.
+     */
+    public interface OnResultListener {
+        void onYesNoResult(int requestCode, boolean confirmed);
+    }
+
     public interface YesNoListener extends MessageDialog.ActionListener {
         void onConfirm();
 
